The friends search box reports a search on every single keystroke, so typing "alice" quickly sends five searches in a row. Pressing the keyboard's search key right after typing repeats the search that typing already sent. Callers should be able to choose a short quiet period, so typing only searches once the user pauses. Clearing the box should still reset the results at once, and the search key should still search at once. Existing callers should see no change unless they ask for the pause.

Today `afterTextChanged` hands the current content straight to `searchListener.onSearch` after every edit. The only thing that limits it is whether a listener is set. Separately, `editorActionListener` calls `onSearch` with the view's text when the action is `IME_ACTION_SEARCH`. Every key typed becomes a request for the dialog that owns the holder. Pressing search after typing sends the same key again, because the last text change already reported it. The dialog that creates this holder and sets the listener probably runs a filter or a network lookup per call, so most of these calls are wasted.

I want an opt-in delay. It keeps a single pending search task and reposts it on the edit text after each non-empty edit, so only the key from the last edit in a burst is reported. I post on `editText` because the file already defers keyboard hiding that way through `postDelayed`. It also means `removeCallbacks` on the same view cancels a stale task. The delay is stored as milliseconds, defaults to zero and is clamped so negatives act as zero. With zero, the code takes the immediate branch, so current behaviour, including the order of calls, stays exactly as it is for callers that never set it.

Two cases must bypass the delay. An empty box is reported at once, so clear and cancel still reset the list immediately. The cancel handler's comment says `setText("")` reports an empty search before the keyboard is hidden, and that stays true. Every edit first removes any pending task, so an older non-empty key cannot arrive after the empty one. The search key also cancels the pending task before searching with the current text. A pause-then-search sequence therefore gives one call, not two. The pending task checks `searchListener` when it runs, so a listener removed in the meantime just drops the search. The header comment claims each text change goes to the listener, and that needs a sentence about the delay. The comment inside `afterTextChanged` needs the same correction.

Example with a 300 ms delay and "a", "ab", "abc" typed 100 ms apart. Now the listener gets "a", "ab" and "abc". With the change it gets "abc" once, 300 ms after the last key. If search is pressed right after "abc", it now gets four calls: "a", "ab", "abc", then "abc" again. With the change it gets "abc" once, immediately, and no delayed call follows. Tapping clear from "abc" gives "" immediately in both versions.

A test should pin down several things. With delay zero, each edit reports synchronously. With a delay, only the last key of a burst is reported, after the delay. Emptying the box reports "" immediately and suppresses any pending key. The search key reports once and cancels the pending task.

@@ -1,7 +1,9 @@
 /*
  * Holder for a search box above the friends list that turns typing and the keyboard's search key
  * into search requests. Each text change and each search-key press goes to the OnSearchListener
- * set through setSearchListener; with no listener set, they are dropped. The clear and cancel
+ * set through setSearchListener; with no listener set, they are dropped. When a search delay is
+ * set, typed text is only reported once edits pause for that long; emptying the box and the
+ * search key still report at once. The clear and cancel
  * buttons show only while the box has text. Both buttons empty the box, which in turn fires a
  * search with an empty key, and cancel also hides the soft keyboard after a short delay.
  */
@@ -46,6 +48,31 @@
 
     private OnSearchListener searchListener;
 
+    private long searchDelayMillis = 0L;
+
+    private String pendingSearchKey;
+
+    /**
+     * Reports the key of the last edit once typing has paused for searchDelayMillis.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(searchListener != null) {
+                searchListener.onSearch(pendingSearchKey);
+            }
+        }
+    };
+
+    /**
+     * Waits this many milliseconds after the last edit before reporting typed text, so fast typing
+     * gives one search instead of one per keystroke. Zero, the default, reports every edit at once;
+     * negative values count as zero. Emptying the box and the search key always report at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * Returning false lets the edit text carry on with its default handling of the action; any
      * action other than search is ignored here.
@@ -55,6 +82,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Search now, and drop any delayed search of the same text.
+                v.removeCallbacks(searchTask);
                 if(searchListener != null) {
                     searchListener.onSearch(v.getText().toString());
                 }
@@ -98,8 +127,14 @@
                 }
 
                 // Fires on every edit, including when the box is emptied, so the listener also
-                // receives an empty key, for example after clear or cancel.
-                if(searchListener != null) {
+                // receives an empty key, for example after clear or cancel. With a search delay,
+                // non-empty text waits for typing to pause; an empty key is still reported at once
+                // and cancels any pending search.
+                editText.removeCallbacks(searchTask);
+                if (searchDelayMillis > 0L && StringUtils.isNotEmpty(content)) {
+                    pendingSearchKey = content;
+                    editText.postDelayed(searchTask, searchDelayMillis);
+                } else if(searchListener != null) {
                     searchListener.onSearch(content);
                 }
             }
